The network service can cancel hotel orders, but it has no way to cancel a flight order or a hotel+tour order. Callers have to fall back to the untyped generic request. Both products need a typed cancel call that identifies the order the same way their order-detail lookups already do.

Every method in this Retrofit interface posts to the same path, api/GetServiceApiResult. The operation the server runs is probably chosen by what the caller puts into the ATAPIRequest body. So each interface method is mainly a typed entry point: it fixes which payload type goes into the body and which response type comes back. Hotels have such an entry point for cancellation in requestHotelCancelOrederDetailData. Flight orders and hotel+tour orders do not. Today one way to cancel one of them is getObjectRequest, which takes a raw ATAPIRequest, so nothing checks at compile time that the body carries an order identifier at all.

I will add two methods, one per product, next to the detail lookups they mirror. cancelFlightOrder goes right after requestFlightOrederDetailData and takes ATAPIRequest<ATFlightPayOrderDetailRequest>, the payload that already identifies a flight order for its detail query. cancelHotelTourOrder goes after getHotelTourOrderDetail and takes ATAPIRequest<ATAllOrderDetailRequest>, which that method already uses to find an order by its booking number. Reusing these payloads means no new request classes and no guessing at fields. The hotel cancel request type is hotel-specific, so it is not a fit here.

Both methods return Observable<ATAPIResponse<Object>>, the same shape as deleteTravellerCard and modifyPassword. Whether a cancel succeeded is carried by the ATAPIResponse envelope, and no cancel-specific model exists for these products. I considered returning ATHotelCancelOrdreRes, but that is a hotel model and would wrongly tie the flight and tour responses to it. Existing methods keep their signatures, so current callers compile and behave as before.

As an example, a caller cancelling flight order X today must build a raw ATAPIRequest and call getObjectRequest, and passing a tour payload there compiles without complaint. With the new method, cancelFlightOrder(new ATAPIRequest<ATFlightPayOrderDetailRequest>(...)) compiles, while passing an ATAPIRequest<ATAllOrderDetailRequest> is rejected. A test against a mock web server should check that each new method sends a POST to api/GetServiceApiResult with the serialized body, and that an envelope with a null data field still reaches the subscriber as an ATAPIResponse.

@@ -388,6 +388,15 @@
     Observable<ATAPIResponse<ATFlightPayOrderDetailResponse>> requestFlightOrederDetailData(@Body ATAPIRequest<ATFlightPayOrderDetailRequest> pATAPIRequest);
 
     /**
+     * 取消机票订单
+     *
+     * @param pATAPIRequest request
+     * @return ATAPIResponse<Object>
+     */
+    @POST("api/GetServiceApiResult")
+    Observable<ATAPIResponse<Object>> cancelFlightOrder(@Body ATAPIRequest<ATFlightPayOrderDetailRequest> pATAPIRequest);
+
+    /**
      * 获得机票订单里的乘客全称
      *
      * @param pATAPIRequest request
@@ -927,4 +936,13 @@
     @POST("api/GetServiceApiResult")
     Observable<ATAPIResponse<ATSearchOrderDetailRes>> getHotelTourOrderDetail(@Body ATAPIRequest<ATAllOrderDetailRequest> pATAPIRequest);
 
+    /**
+     * 通过bookNo来取消酒店+旅游订单
+     *
+     * @param pATAPIRequest 请求体
+     * @return ATAPIResponse<Object>
+     */
+    @POST("api/GetServiceApiResult")
+    Observable<ATAPIResponse<Object>> cancelHotelTourOrder(@Body ATAPIRequest<ATAllOrderDetailRequest> pATAPIRequest);
+
 }
